JPEG files are cut short when fill bytes stand in front of a restart marker inside the scan. The format allows any number of extra ff bytes ahead of a marker, but the decoder treats ff ff d0 in the middle of a scan as the end of the scan data. The rest of the picture is then not recognised as scan data. Scan data should run on across restart markers whether or not fill bytes precede them. Fill bytes ahead of any other marker, or at the end of the input, must still end the scan data where they do today.

The search through the scan reads two bytes at a time at markerOffset and moves on one byte after each miss. It stops at any value that JFIF.SYM_MARKER knows, unless that value lies between JFIF.MARKER_RST0 and JFIF.MARKER_RST7. A plain restart marker is therefore stepped over, and so is a stuffed ff 00, since that is not a known marker.

The pair ff ff is the gap. The walk has its own case for JFIF.MARKER_FILLER, and its comment describes ff ff d9 being reread one byte on, so the filler value is almost certainly a key of SYM_MARKER. As a signed short ff ff is -1, while RST0 to RST7 run from -48 to -41. The test JFIF.MARKER_RST7 < scanMarker is then true and the search stops. It decides on the first fill byte alone, without asking which marker the fill leads to.

Take the bytes 12 ff ff d0 34 ff d9 inside a scan, with 12 at offset 700. At 700 the pair is 12 ff, which is no marker. At 701 it is ff ff, so the search breaks and the scan data node ends at 701. The filler case then advances to 702, where the walk sees ffd0. A restart marker has no length field, yet the walk probably handles it there like an ordinary segment and takes 34 ff as a length, 13567. From then on it is following compressed data, and it is unlikely to reach the EOI marker in a sensible way, so the image is probably never offered at all.

With the new lines the search still pauses at 701, but it first follows the fill. The pair at 702 is ff d0, a restart marker, so the search takes 702 as its position and continues from 703. Neither d0 34 nor 34 ff is a marker, and at 705 it meets ff d9, which is -39 and outside the restart range. The scan data now ends at 705, with the fill and the restart marker inside it, and the walk goes on to EOI.

The opposite case must not move. With 12 ff ff d9 from 700, the present search stops at 701 and the filler case steps to 702, where the walk sees ffd9. Under the new lines the look-ahead finds ffd9 at 702, reports that no restart marker follows, and the search breaks with markerOffset still at 701. The scan data ends on the same byte as before, and the filler case handles the rest as it does now.

The shortest alternative is to leave the filler value out of the stop condition, so that ff ff is simply stepped over. That would bridge the fill before a restart marker, but it would also pull the fill ahead of EOI into the scan data and shift the end of that node for files that decode correctly today. It would also carry the search on through ff padding behind a truncated picture, into whatever data follows. Looking ahead and resuming only for a restart marker avoids both.

Another option is to let the scan end as it does and add restart handling to the outer walk. That would split one scan into several scan data nodes and require the walk to remember that it is still inside a scan. The search already owns the rule that restart markers belong to the scan, so the exception for fill fits there. I move the range comparison into a small helper because the search and the look-ahead both need it, and the remark about signed shorts goes with it.

The look-ahead has to cope with more than one fill byte, so it advances until the pair is no longer ff ff. In ff ff ff d3 it passes the second fill pair and returns the position of ff d3. If the input ends during the run, the read gives null and the result is -1, so the search stops at the first fill byte and the scan data node is still added, as today. A fill run followed by ff 00 or by an unknown code also yields -1 and ends the scan where it ends now. A run is read at most twice, once by the look-ahead and once by the filler case, so long padding stays linear.

The helper uses the same rewindAndReadBuffer call as the search and shares its two-byte buffer. That is safe because the value in the buffer has already been taken, and the next round refills it. The helper declares InvalidDataException alongside IOException so that it compiles however that exception is defined. Formats creates this class with its no-argument constructor, and that stays as it is.

A test should pin down the end of the scan data node for one fill byte before a restart marker, for several, for fill before EOI, and for a file that ends in ff bytes. It should also check that the first two samples reach EOI and that a plain restart marker without fill is still stepped over.

@@ -3,7 +3,8 @@
  * nodes for markers, segment heads, segment payloads and scan data under one JPEG node. That node
  * is created on the first recognised marker, so when bytes offset+2 and offset+3 are not a known
  * marker the result is null. The walk ends at EOI, at an SOI, at an unknown marker, on a short
- * read or on invalid data; only EOI attaches the image data handler.
+ * read or on invalid data; only EOI attaches the image data handler. Restart markers inside a scan,
+ * with or without fill bytes ahead of them, belong to the scan data and do not end it.
  */
 package de.lorlavio.fs.provider.jfif;
 
@@ -66,7 +67,8 @@
 					switch (marker) {
 					case JFIF.MARKER_FILLER:
 						// Fill bytes advance one byte at a time, so ff ff d9 is reread one byte on
-						// and seen as ffd9.
+						// and seen as ffd9. Fill bytes ahead of a restart marker inside a scan are
+						// consumed by the scan search below and do not get here.
 						markerOffset++;
 						break;
 					case JFIF.MARKER_SOS:
@@ -85,18 +87,25 @@
 
 							scanMarker = scanBuffer.getShort();
 							// Stops at any known marker outside RST0 to RST7, while stuffed bytes
-							// such as ff 00 are stepped over. The signed short range test works
-							// because RST0 through RST7 stay in ascending order as negative
-							// shorts.
-							if (JFIF.SYM_MARKER.containsKey(scanMarker)
-									&& (scanMarker < JFIF.MARKER_RST0 || JFIF.MARKER_RST7 < scanMarker)) {
-								break;
+							// such as ff 00 are stepped over.
+							if (JFIF.SYM_MARKER.containsKey(scanMarker) && !isRestartMarker(scanMarker)) {
+								// Fill bytes end the scan only if no restart marker follows them,
+								// so ff ff d0 is stepped over, but ff ff d9 stops at its first
+								// byte.
+								long restartOffset = scanMarker == JFIF.MARKER_FILLER
+										? findRestartMarker(node, scanBuffer, markerOffset)
+										: -1;
+
+								if (restartOffset < 0) {
+									break;
+								}
+								markerOffset = restartOffset;
 							}
 							markerOffset++;
 						} while (decodeMarker);
 						if (decodeMarker) {
 							// Scan data runs from just after the SOS marker to the marker that
-							// stopped the search.
+							// stopped the search, or to the first fill byte ahead of that marker.
 							jfif.addFormat(JFIF.NAME_SCAN_DATA, headOffset + 2, markerOffset);
 						}
 						break;
@@ -154,4 +163,36 @@
 		return jfif;
 	}
 
+	/**
+	 * Follows a run of fill bytes inside scan data to whatever comes after it.
+	 *
+	 * @param node the node whose input is read
+	 * @param buffer a two-byte buffer, which is overwritten
+	 * @param fillOffset the offset of the first fill byte
+	 * @return the offset of the restart marker after the fill bytes, or -1 if anything else or the
+	 * end of the input follows
+	 */
+	private long findRestartMarker(FileScannerResultNode node, ByteBuffer buffer, long fillOffset)
+			throws IOException, InvalidDataException {
+		long markerOffset = fillOffset;
+		short marker;
+
+		do {
+			markerOffset++;
+			if (rewindAndReadBuffer(buffer, node.input(), markerOffset, true) == null) {
+				return -1;
+			}
+			marker = buffer.getShort();
+		} while (marker == JFIF.MARKER_FILLER);
+		return isRestartMarker(marker) ? markerOffset : -1;
+	}
+
+	/**
+	 * The signed short range test works because RST0 through RST7 stay in ascending order as
+	 * negative shorts.
+	 */
+	private static boolean isRestartMarker(short marker) {
+		return JFIF.MARKER_RST0 <= marker && marker <= JFIF.MARKER_RST7;
+	}
+
 }
